The tribe list page crams everything about the server reply into the anonymous success callback. Checking the envelope, decoding the tribe list with its type token and binding a fresh adapter are all nested inside the callback. The request parameters also sit in a field, although each load needs them only for the one call. This makes the flow hard to follow, and the parts cannot be reused, for example by a later refresh. I want the same behaviour, with the reply handling split into clear, separate steps and no leftover shared state. That covers the toast on error, adapter replacement on success, and silence on network failure.

Today `loaddata` builds a `RequestParams` into a private field named `params`, adds the `deviceid`, `userid` and `verify` query parameters, and posts it through `x.http()`. Everything that happens with the answer is written inline in `onSuccess`. The callback unwraps the string with `GsonUtil.getMRent` and branches on `getErrorCode() == 0`. In the success branch it creates a `Gson`, builds an `ArrayList<MTribe>` type through an anonymous `TypeToken`, decodes `mrent.getData()`, creates a new `AdaQunzu` and sets it on `qunzu_listv`. In the other branch it shows the server's message in a long toast.

None of this is wrong, but it is tangled. The callback is four levels deep and mixes three concerns: interpreting the envelope, turning its data into model objects, and touching views. The type token is rebuilt on every response even though it never changes. Its explanatory comment sits in the middle of the control flow instead of next to the thing it explains. The `params` field is only ever read inside `loaddata`. As a field it suggests state that outlives the request, and a second call simply overwrites it. Nothing else in the class appears to read it, and because it is private no other class can either.

My plan is to make the callback a one-line delegation to a private method that takes the raw result string. That method unwraps the envelope. When the error code is not 0 it shows the same toast with the same `getErrorMsg()` text and `Toast.LENGTH_LONG`, and returns. Otherwise it decodes the tribes and hands them to a second method that owns the view work. The view method keeps the existing comment about replacing the adapter, because that behaviour does not change. Decoding gets its own small method that returns a `List<MTribe>`, so the type-token detail lives in exactly one place.

I turn the type token into a `private static final Type` constant built once for the class. The anonymous subclass still captures `ArrayList<MTribe>`. The comment about erasure moves with it, so it still describes the line directly below it. I keep creating a new `Gson` per decode, just as today. Holding on to a shared instance would be a separate decision and is not needed to simplify the flow.

The `params` field becomes a local variable in `loaddata`. Removing a private field cannot break any other class. The request it builds is unchanged: same URL suffix `methodno=MTribeList`, same three parameters in the same order, same `post` call.

I considered pulling the three common query parameters into a generic request builder. That would be premature in this class, since this is its only request. It would also drift from "simplify this page" towards a shared helper that belongs elsewhere, so I leave the parameter lines as they are.

I also considered keeping the `if/else` shape and just moving it out of the callback. Using an early return for the error case makes the happy path read straight down: unwrap, decode, show. The outcome is identical because the two branches were exclusive anyway. The comparison stays exactly `!= 0` against `== 0` before, so an error code of 0 is the only success, as before.

The empty `onCancelled`, `onError` and `onFinished` bodies stay, and so does the comment that explains them. The interface requires those methods, and a failed request should still leave the list untouched with no message. The comment in `create` says `loaddata` must run after `initView` because the callback writes into `qunzu_listv`. After the refactor the write happens in the new view method that the callback reaches, so I reword that comment to point at the real writer. The ordering requirement itself is unchanged.

Take an envelope whose error code is 0 and whose data holds two tribes. Today the callback decodes a two-element list, builds a new `AdaQunzu` with the activity and that list, and sets it on `qunzu_listv`. After the refactor the delegated method sees code 0 and skips the early return. The decode method returns the same two-element list using the same type, and the view method builds and sets the adapter the same way. `ada` ends up referring to the new adapter in both versions.

Now take an envelope with error code 3 and an error message. Today the `else` branch shows that message in a long toast, and neither `ada` nor the list view is touched. After the refactor the `!= 0` check matches, the same toast is shown, and the method returns before decoding, so again nothing in the list changes. An envelope whose data cannot be decoded would throw from `fromJson` in both versions. The throw happens in the same position, inside the success path, so that behaviour is neither improved nor worsened here.

Other code sees no difference. The class is still created with a plain constructor and added to a fragment list, and a test starts it hosted in an activity. `pageName`, the public view fields `qunzu_imgvsearch` and `qunzu_listv`, and the public `loaddata` method all keep their names and signatures. The analytics calls in `onResume` and `onPause` are untouched. No new imports are needed: `Type`, `TypeToken`, `Gson`, `ArrayList` and `List` are all still used, now by the constant and the extracted methods.

A test for this should feed the delegated handler a success envelope with a known number of tribes. It should assert that `qunzu_listv` gets an adapter with that many items, and that a second success replaces the adapter rather than reusing it. A second case should pass a non-zero error code and check that the list view's adapter is unchanged. The decode method can be checked on its own to confirm it yields `MTribe` instances rather than generic maps, which is exactly what the type-token constant exists to guarantee.

@@ -37,11 +37,17 @@
 	public ListView qunzu_listv;
 	private AdaQunzu ada;
 
+	// The anonymous TypeToken subclass keeps the ArrayList<MTribe> element type that erasure
+	// would otherwise drop, so Gson builds MTribe objects rather than generic maps.
+	private static final Type TRIBE_LIST_TYPE = new TypeToken<ArrayList<MTribe>>() {
+	}.getType();
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_qunzu);
 		initView();
-		// loaddata has to run after initView because its callback writes into qunzu_listv.
+		// loaddata has to run after initView because its callback ends in showTribes, which
+		// writes into qunzu_listv.
 		loaddata();
 	}
 
@@ -50,10 +56,8 @@
 		qunzu_listv = (ListView) findViewById(R.id.qunzu_listv);
 	}
 
-	private RequestParams params;
-
 	public void loaddata() {
-		params = new RequestParams(F.Url + "methodno=MTribeList");
+		RequestParams params = new RequestParams(F.Url + "methodno=MTribeList");
 		params.addQueryStringParameter("deviceid", F.deviceid);
 		params.addQueryStringParameter("userid", F.UserId);
 		params.addQueryStringParameter("verify", F.Verify);
@@ -75,24 +79,35 @@
 
 			@Override
 			public void onSuccess(String result) {
-				MRent mrent = GsonUtil.getMRent(result);
-				if (mrent.getErrorCode() == 0) {
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the ArrayList<MTribe> element type
-					// that erasure would otherwise drop, so Gson builds MTribe objects rather than
-					// generic maps.
-					Type type = new TypeToken<ArrayList<MTribe>>() {
-					}.getType();
-					List<MTribe> tribeList = gson.fromJson(mrent.getData(), type);
-					// Each successful load replaces the adapter instead of updating the old one.
-					ada = new AdaQunzu(getActivity(), tribeList);
-					qunzu_listv.setAdapter(ada);
-				} else {
-					Toast.makeText(getActivity(), mrent.getErrorMsg(),
-							Toast.LENGTH_LONG).show();
-				}
+				handleResult(result);
 			}
 		});
+	}
+
+	/**
+	 * Unwraps the MRent envelope. Only an error code of 0 leads to the tribes being decoded
+	 * and shown; any other code shows the server's error message instead.
+	 */
+	private void handleResult(String result) {
+		MRent mrent = GsonUtil.getMRent(result);
+		if (mrent.getErrorCode() != 0) {
+			Toast.makeText(getActivity(), mrent.getErrorMsg(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showTribes(parseTribes(mrent));
+	}
+
+	private List<MTribe> parseTribes(MRent mrent) {
+		Gson gson = new Gson();
+		List<MTribe> tribeList = gson.fromJson(mrent.getData(), TRIBE_LIST_TYPE);
+		return tribeList;
+	}
+
+	private void showTribes(List<MTribe> tribeList) {
+		// Each successful load replaces the adapter instead of updating the old one.
+		ada = new AdaQunzu(getActivity(), tribeList);
+		qunzu_listv.setAdapter(ada);
 	}
 
 
